A player who asks for an email sign-in link usually leaves the app to open it, and Android may close the app meanwhile. On return the sign-in gate has forgotten the request. It no longer says to check the inbox, and opening the link on another device no longer signs this one in.

A launch that ends on the gate should pick up a link requested within the last fifteen minutes: same address shown, same waiting. Signed-in players and guests still go straight in, and their pending request is dropped. Anything already shown during the launch must win.

When the reply to an email request is a String, the present code treats it as the wait token. It puts CHECK YOUR INBOX with the normalized address into `status`, stores the token in `waitToken`, and launches an `EmailWaitPoller` on `scope`. All three live in memory only. `waitToken` is a plain property that starts as null, so a new controller knows nothing of a link requested a minute earlier.

That matters because this flow sends the player out of the app. The status text itself says OPEN THE LINK HERE OR ON ANOTHER DEVICE, so the app goes to the background at the very moment it is waiting. If Android ends the process there, the poller goes with it. The next launch takes the last line of the launch decision, finds neither a session nor the guest flag, and sets `page` to `Lock.Gate` with nothing to say about the pending link.

The player's natural next step is to ask again, and that can be worse than waiting. A 429 reply leads to A LINK WAS JUST SENT. WAIT A MINUTE, which is confusing on a screen that has just forgotten the earlier request. The link in the inbox is probably still good; only this device has stopped listening for it. So I want the wait to outlive the process, not a quicker way to request another link.

`AppPrefs` is the obvious place to keep it, since the guest flag already goes there through `edit()` and `apply()`. I need three values: the token, the address for display, and the moment the request was made. I keep them under new keys, so nothing already saved changes its meaning. The address I store is the trimmed, lowercased form that the status shows. The comment beside it says the server receives what was typed, and that stays so, because the stored copy is never sent.

An alternative is to save the whole `status` and restore it blindly. I reject that because the status is only the visible half: a restored CHECK YOUR INBOX with no poller behind it would promise something that no longer happens. Instead I move the status, the token assignment and the launch of the poller into one helper, `startEmailWait`. Both a fresh request and a resumed one go through it, so the text and the poller cannot drift apart.

In `sendEmailLink` the String branch then remembers the wait and starts it. The order is deliberate: the values are handed to the preferences before the poller gets going, so a poller that finishes quickly cannot have its clearing overwritten by a late save. A second successful request simply overwrites the three values, just as replacing the token stops the earlier poller at its next check.

On the launch side I turn the one-line decision into two branches. A session or the guest flag still leads to `Lock.Main`, and there I drop any stored wait, because the gate it belongs to is being skipped. Otherwise I try to resume and only then move to `Lock.Gate`, so the gate should first appear with the right status already in place. The early return when `page` is no longer `Lock.Launch` stays above both, so a launch that something else has redirected touches nothing stored.

Resuming must not trample on anything newer. A launch can begin from the link itself, and the confirming job probably runs alongside the launch and may report a failure through `showSignInError`. If `waitToken` is already set, or `status` is no longer `ScreenState.DEFAULT_STATE`, I return without doing anything. An error shown during this launch is fresher than a reminder from the previous one. The stored values stay in that case, so a later launch within the limit can still use them.

The stored wait also needs an end. `EmailWaitPoller` reports an expired link with its own message, so the server remains the judge of validity, but without a limit every launch for weeks could greet the player with a dead request. I pick fifteen minutes, long enough for a trip to the inbox. The real lifetime of a link is the server's business and still has to be checked against this number. If it is shorter, the poller probably just says that the link expired.

Take a request made for ` Ana@Example.com ` when the clock reads 1,000,000 ms, with the process ended and a relaunch at 1,300,000 ms. Under the present lines the new controller has a null `waitToken` and goes to the gate with no trace of the address. Under the new lines the age is 300,000, inside the limit of 900,000, so the status reads CHECK YOUR INBOX with `ana@example.com` and a poller runs for the same token.

Relaunch at 2,000,000 ms instead and the age is 1,000,000, past the limit: the values are removed and the gate opens as it does today. An age of exactly 900,000 still counts, since the range includes both ends. If the clock has been set back, the age comes out negative. I treat that as stale too, because otherwise a wait stamped in the future could hang around far beyond its time.

There are two more ways for a wait to end. `playAsGuest` now drops the stored copy, as the player has chosen to skip the gate at every later launch. It leaves the poller of the running session alone, so a link opened a moment later behaves as it does now. And setting `waitToken` to null now clears the copy as well. Other code that clears the token most likely means the wait is over, though I should check that nothing does so merely because the activity is closing.

One thing depends on code elsewhere. A fresh wait starts on a Daily page that has just answered a request, while a resumed one may start on a page that is still loading. The poller evaluates its script on that Daily page, so I have to confirm that it treats a missing answer as a reason to try again and not as an expired link. I would sooner verify that than add a second loading wait here, which could delay or block the poller.

Tests should pin down the launch outcomes with stored values in place. A recent wait on the gate gives the inbox status, the stored address and the stored token in `waitToken`; an old or future-stamped one gives the default status and empty keys. With a session or the guest flag, `page` is `Lock.Main` and the keys are gone. A status set before the decision survives it. Finally, a successful `sendEmailLink` should leave all three values behind, and assigning null to `waitToken` should remove them.

@@ -36,8 +36,15 @@
         get() = darkMode.value
 
     // --- Non-observable plumbing ---
-    /** Wait token returned by sendEmailLink; the poller stops once it changes. */
+    /**
+     * Wait token returned by sendEmailLink; the poller stops once it changes.
+     * Clearing it also drops the copy kept for the next launch.
+     */
     var waitToken: String? = null
+        set(value) {
+            field = value
+            if (value == null) forgetEmailWait()
+        }
 
     /**
      * Plain fields: changes here do not trigger recomposition.
@@ -72,16 +79,9 @@
             is String -> {
                 // Display only; the server receives the email exactly as typed.
                 val normalized = email.trim().lowercase()
-                status = ScreenState(
-                    "CHECK YOUR INBOX",
-                    normalized,
-                    "OPEN THE LINK HERE OR ON ANOTHER DEVICE",
-                    false,
-                )
-                // Replacing the token stops any earlier poller at its next check.
-                waitToken = result
-                val wait = result
-                scope.launch { EmailWaitPoller(this@SignInController, wait).run() }
+                // Saved first, so a poller that ends quickly finds the copy it has to clear.
+                rememberEmailWait(result, normalized)
+                startEmailWait(result, normalized)
                 return true
             }
             429 -> showSignInError("A LINK WAS JUST SENT. WAIT A MINUTE")
@@ -95,6 +95,8 @@
     /** Guests skip the gate, now and at every later launch. */
     fun playAsGuest() {
         AppPrefs.get(activity).edit().putBoolean("guest", true).apply()
+        // Later launches skip the gate, so there is no wait to pick up there. A running poller goes on.
+        forgetEmailWait()
         page = Lock.Main
     }
 
@@ -139,7 +141,33 @@
         // Something else may have moved the page during the wait; that choice wins.
         if (page != Lock.Launch) return
         // A stored "guest" flag skips the gate even without an sd cookie.
-        page = if (hasSession || AppPrefs.get(activity).getBoolean("guest", false)) Lock.Main else Lock.Gate
+        if (hasSession || AppPrefs.get(activity).getBoolean("guest", false)) {
+            // The gate is skipped, and with it any email wait left from an earlier run.
+            forgetEmailWait()
+            page = Lock.Main
+        } else {
+            // Before the page moves, so the gate opens with the right status.
+            resumeEmailWait()
+            page = Lock.Gate
+        }
+    }
+
+    /**
+     * Picks up a link requested before the app was closed, so opening it still signs in here.
+     * A wait or a status set during this launch is newer and stays as it is.
+     */
+    private fun resumeEmailWait() {
+        if (waitToken != null || status != ScreenState.DEFAULT_STATE) return
+        val prefs = AppPrefs.get(activity)
+        val wait = prefs.getString(EMAIL_WAIT_TOKEN, null) ?: return
+        val address = prefs.getString(EMAIL_WAIT_ADDRESS, null) ?: return
+        // A negative age means the clock was set back; such a wait counts as too old.
+        val age = System.currentTimeMillis() - prefs.getLong(EMAIL_WAIT_SINCE, 0L)
+        if (age !in 0L..EMAIL_WAIT_MAX_AGE_MS) {
+            forgetEmailWait()
+            return
+        }
+        startEmailWait(wait, address)
     }
 
     fun getOrCreateWebView(tab: Tab, path: String?): SoundayWebView {
@@ -184,6 +212,37 @@
         updateOrientation()
     }
 
+    /** Shows the inbox status for the address and starts polling for the given wait token. */
+    private fun startEmailWait(wait: String, address: String) {
+        status = ScreenState(
+            "CHECK YOUR INBOX",
+            address,
+            "OPEN THE LINK HERE OR ON ANOTHER DEVICE",
+            false,
+        )
+        // Replacing the token stops any earlier poller at its next check.
+        waitToken = wait
+        scope.launch { EmailWaitPoller(this@SignInController, wait).run() }
+    }
+
+    /** Keeps the wait for a later launch; a newer request overwrites it. */
+    private fun rememberEmailWait(wait: String, address: String) {
+        AppPrefs.get(activity).edit()
+            .putString(EMAIL_WAIT_TOKEN, wait)
+            .putString(EMAIL_WAIT_ADDRESS, address)
+            .putLong(EMAIL_WAIT_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Drops the kept wait only; a poller that is already running is not affected. */
+    private fun forgetEmailWait() {
+        AppPrefs.get(activity).edit()
+            .remove(EMAIL_WAIT_TOKEN)
+            .remove(EMAIL_WAIT_ADDRESS)
+            .remove(EMAIL_WAIT_SINCE)
+            .apply()
+    }
+
     /** Puts the pages and the window in the current mode's background once a page has loaded. */
     private fun applyTheme(tab: Tab) {
         val background = if (isDarkMode) 0xFF111113.toInt() else 0xFFEEEEEC.toInt()
@@ -192,6 +251,14 @@
     }
 
     companion object {
+        // AppPrefs keys of the email wait kept for the next launch.
+        private const val EMAIL_WAIT_TOKEN = "email_wait_token"
+        private const val EMAIL_WAIT_ADDRESS = "email_wait_address"
+        private const val EMAIL_WAIT_SINCE = "email_wait_since"
+
+        /** A kept email wait older than this (15 minutes) is dropped at launch, not resumed. */
+        private const val EMAIL_WAIT_MAX_AGE_MS = 15 * 60 * 1000L
+
         /** Signed in iff the site has set the `sd` session cookie. */
         @JvmStatic
         fun isUnlocked(): Boolean = CookieManager.getInstance()
